Each reply row has four popup layouts, each paired with a shield text view by name suffix (none, 1, 2, 3). Adapter code has to pick the right pair by field name, write its text, show it and remember to hide the other three. Nothing ties a popup to its text view except a comment, so it is easy to show one popup with another's text or leave two visible. The row should let a caller pick a pair by number, show it with its text and hide the others in one step. Direct field access must keep working.

The holder exposes every view of a reply row as a public field that ButterKnife fills in the constructor. Most fields stand alone, but the popups come in a set: coupon_popup, coupon_popup1, coupon_popup2 and coupon_popup3. Each has a shield text view with the matching suffix: tv_shield_text, tv_shield_text1, tv_shield_text2 and tv_shield_text3. The comment above the popup fields states the pairing. The fields themselves are declared out of order, coupon_popup2 first, and tv_shield_text sits far away between the user name and the grade views. Nothing in the class relates a popup to its text.

Delegates already work on these fields directly. One of them sets coupon_popup1 to VISIBLE by name. Any delegate that shows a popup probably also has to hide the other three and fill in the matching text, and each one has to get the suffix right on its own. The holder owns the layout knowledge, so the pairing and the show-one-hide-the-rest rule belong here rather than copied into every delegate.

I want an index-based view of the set. Index 0 is the unsuffixed pair and 1 to 3 are the suffixed ones, which matches the suffix rule in the comment. I also want a count constant so callers and the holder's own loop do not hard-code 4. Two accessors return the popup and the shield text for an index. On top of them, hideCouponPopups sets all four popups to GONE, and showCouponPopup(index, text) hides all four, sets the text on the matching shield view and makes the matching popup VISIBLE.

I could instead build arrays of the popups and texts in the constructor after ButterKnife.bind. That adds state that has to stay in step with the public fields, which callers can reassign, and the fields are nulled out by the generated unbind code. A switch that reads the fields each time always follows the current field values and keeps the holder free of extra state. With only four entries the switch stays short.

An index outside 0 to 3 should fail loudly, not fall back to some default popup, since picking the wrong pair is exactly the mistake this guards against. Both accessors throw IndexOutOfBoundsException with the bad index and the valid range in the message. In showCouponPopup I look up both views before hiding anything. A bad index then throws while the row is still in its previous state, and no row is left with every popup hidden.

Hiding uses GONE rather than INVISIBLE. The popups probably start out of the layout flow, and a collapsed popup should take no space in a list row. The text is set with TextView.setText, so passing null simply clears it, the same as calling setText on the field directly. Text is only written on the pair being shown. The other three text views keep whatever they had, which does not matter while their popups are gone.

Nothing existing changes. No field is renamed, removed or reordered and the constructor still binds the same ids, so every delegate that reads vh.coupon_popup1, vh.iv_head_user_grade or vh.mLikeView compiles and behaves as before. The generated binding class is untouched because no @BindView is added. The only additions are a public static constant and four public methods.

Some comments need updating. The class comment says the fields are read and set directly, which stays true, but it should mention that the popup pairs can also be reached by index. The popup comment should say that the suffix gives the index, with no suffix as 0. The lone tv_shield_text field gets a short note that it is index 0 of the pairs, since its placement hides that.

As an example, take showCouponPopup(1, "hidden"). coupon_popup, coupon_popup2 and coupon_popup3 become GONE, tv_shield_text1 reads "hidden" and coupon_popup1 becomes VISIBLE. Today a delegate gets that result only by writing those five calls itself. A call with index 4 throws IndexOutOfBoundsException whose message names 4 and the range 0..3, and no popup's visibility changes. Under the present code there is no such call at all, and a delegate that forgot one of the three hides would leave two popups on screen.

A test on a holder built from the row layout should check that getCouponPopup(i) and getShieldText(i) return the fields with the matching suffix for 0 through 3. It should check that showCouponPopup leaves exactly one popup VISIBLE, with the given text on its pair. It should check that -1 and COUPON_POPUP_COUNT both throw without changing any visibility.

@@ -2,7 +2,8 @@
  * Keeps the views of one reply row in the content detail list as public fields that adapter code
  * reads and sets directly. The constructor passes the row view to BaseViewHolder and then lets
  * ButterKnife fill every @BindView field from that same view, so all fields are ready once
- * construction returns.
+ * construction returns. The suffixed popup and shield text pairs can also be reached by index,
+ * so a row can show one pair and hide the rest in a single call.
  */
 package zxlt.com.zxlt.mvp.ui.activity.contentdetail.viewholder;
 
@@ -22,6 +23,10 @@
 
 public class ContentDetailMyReplyVH extends BaseViewHolder {
     /**
+     * Number of popup layouts, and of matching shield text views, in the row.
+     */
+    public static final int COUPON_POPUP_COUNT = 4;
+    /**
      * 头像
      */
     @BindView(R.id.iv_reply_item_user_icon)
@@ -38,6 +43,9 @@
      */
     @BindView(R.id.tv_reply_item_user_name)
     public TextView mTvUserName;
+    /**
+     * Shield text for coupon_popup, index 0 of the popup pairs.
+     */
     @BindView(R.id.tv_shield_text)
     public TextView tv_shield_text;
     @BindView(R.id.tv_head_user_grade)
@@ -87,7 +95,8 @@
     public LikeView mLikeView;
     /**
      * There are four popup layouts and four shield text views, matched by suffix: none, 1, 2 and
-     * 3. Each one needs its own id in the row layout.
+     * 3. Each one needs its own id in the row layout. The suffix is also the index used by
+     * getCouponPopup and getShieldText, with no suffix as index 0.
      */
     @BindView(R.id.coupon_popup2)
     public LinearLayout coupon_popup2;
@@ -119,4 +128,62 @@
         // returned Unbinder is not kept, so these references last as long as the holder.
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Returns the popup layout for the given index: 0 is coupon_popup, 1 to 3 are
+     * coupon_popup1 to coupon_popup3.
+     */
+    public LinearLayout getCouponPopup(int index) {
+        switch (index) {
+            case 0:
+                return coupon_popup;
+            case 1:
+                return coupon_popup1;
+            case 2:
+                return coupon_popup2;
+            case 3:
+                return coupon_popup3;
+            default:
+                throw new IndexOutOfBoundsException("coupon popup index " + index + " is not in 0.." + (COUPON_POPUP_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the shield text view paired with the popup of the same index.
+     */
+    public TextView getShieldText(int index) {
+        switch (index) {
+            case 0:
+                return tv_shield_text;
+            case 1:
+                return tv_shield_text1;
+            case 2:
+                return tv_shield_text2;
+            case 3:
+                return tv_shield_text3;
+            default:
+                throw new IndexOutOfBoundsException("shield text index " + index + " is not in 0.." + (COUPON_POPUP_COUNT - 1));
+        }
+    }
+
+    /**
+     * Hides all popup layouts.
+     */
+    public void hideCouponPopups() {
+        for (int i = 0; i < COUPON_POPUP_COUNT; i++) {
+            getCouponPopup(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the popup of the given index with its shield text and hides the others. A bad index
+     * throws before any popup is changed.
+     */
+    public void showCouponPopup(int index, CharSequence shieldText) {
+        LinearLayout popup = getCouponPopup(index);
+        TextView text = getShieldText(index);
+        hideCouponPopups();
+        text.setText(shieldText);
+        popup.setVisibility(View.VISIBLE);
+    }
 }
